The confirmation for deleting the user's email never shows which address is about to be removed, so the user confirms a destructive action without seeing its target. Let the calling screen optionally supply the address and show it under the title. Without one, the dialog looks as it does today.

DeleteUserEmailDialog takes only a model, and DeleteUserEmailDialogContent takes only the state flow and the event callback. The content is a glyph, a title with a close button, a warning text and two buttons, so nothing on it identifies the address. The cause is simply that neither composable has a way to receive it.

I add an optional email parameter to both composables and pass it straight through. The other candidate is to read the address from DeleteUserEmailViewState, but that means extending the state and probably making the view model load the address. The screen that opens this dialog probably has the address already, so a parameter is the smaller step. The address goes directly after the title row, 8dp below it, and the existing 22dp gap still separates this block from the warning. I use the body style with textPrimary, so the address stands out from the warning, which uses textSecondary.

The parameter defaults to null and comes last in both signatures, so calls that pass the existing arguments by name or by position keep compiling. A call that passes onEvent as a trailing lambda would need to name that argument, because onEvent is no longer the last parameter; this still has to be checked across the program. The call inside DeleteUserEmailDialog already uses named arguments. A blank address is treated like a missing one, because otherwise it would leave an empty line and an extra gap. The opening comment also has to mention the address.

With "user@example.com" there is no way to pass the address today, and the warning follows the title row after 22dp. With the parameter, that text appears between the title row and the warning. With null, "" or "   ", the condition is false and the layout stays as it is now. A Compose test should pin down that a supplied address is displayed, and that null and blank values add no text node.

@@ -3,7 +3,8 @@
  * view model. DeleteUserEmailDialog binds the view model's state as a read-only StateFlow and
  * obtainEvent as the callback. DeleteUserEmailDialogContent collects that state and lays out a
  * glyph, a title with a close button, a warning text and two buttons. The close and keep buttons
- * both send CloseDialog, and the delete button sends DeleteEmail.
+ * both send CloseDialog, and the delete button sends DeleteEmail. If the caller supplies the email
+ * address, it is shown between the title and the warning.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.dialogs.deleteemail.compose
 
@@ -36,14 +37,18 @@
 /**
  * viewModel() with no key returns the instance scoped to the nearest ViewModelStoreOwner, so the
  * same model survives recompositions.
+ *
+ * email is the address to show under the title; nothing is shown for null or a blank string.
  */
 @Composable
 fun DeleteUserEmailDialog(
     model: DeleteUserEmailViewModel = viewModel(),
+    email: String? = null,
 ) {
     DeleteUserEmailDialogContent(
         flow = model.state.asStateFlow(),
-        onEvent = model::obtainEvent
+        onEvent = model::obtainEvent,
+        email = email,
     )
 }
 
@@ -51,6 +56,7 @@
 fun DeleteUserEmailDialogContent(
     flow: StateFlow<DeleteUserEmailViewState>,
     onEvent: (DeleteUserEmailScreenEvent) -> Unit,
+    email: String? = null,
 ) {
     // Only isButtonLoading is read from this state, and it drives the delete button's loading
     // display.
@@ -85,6 +91,16 @@
             CloseDialogButton(
                 modifier = Modifier.padding(start = 4.dp),
                 onClick = { onEvent(DeleteUserEmailScreenEvent.CloseDialog) },
+            )
+        }
+        // The 8dp gap is smaller than the 22dp section gaps, so the address reads as part of the
+        // title.
+        if (!email.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = email,
+                color = RenreviaTheme.colors.textPrimary,
+                style = RenreviaTheme.typography.body,
             )
         }
         Spacer(modifier = Modifier.height(22.dp))
